Typed lookups through getValue are unreliable when the stored text does not match the requested type. An Int lookup throws on non-numeric text, and Long, Float or Double lookups hand back a String. Callers should get a value of the type they asked for, or their default.

Stored values are text, and getValue has to turn that text into whatever type the caller asks for. The Int branch does this with toInt(), which throws NumberFormatException as soon as the text is not a whole number in range. The elvis operator after it only covers a missing row or a null value, so the caller's default never comes into play for bad text. The else branch has the opposite fault: it casts it.value to T without converting anything. T is erased, so for a Long or Float request the cast lets the String through, and the failure surfaces later as a ClassCastException where the caller uses the value.

For Int, toIntOrNull() is enough, because a failed parse then becomes null and falls into the existing default. For the else branch I convert according to classOfT in a small private helper, parseStoredValue, that returns null when the text does not fit. Wrapping the branches in a try/catch would not help the second fault, since nothing fails inside getValue there. Separate branches for Long, Float and Double would each need their own copy of the database setup, so keeping the conversion beside the one lookup is lighter.

Take a row holding "12.5" and a default of 3 for an Int request: today toInt() throws, afterwards the caller gets 3. Ask for the same row as Float with default 1f: today the result wraps the String "12.5", afterwards it wraps the Float 12.5. A String request still gets "12.5" as it stands. Both the primitive and boxed class objects have to match, as a caller may pass either one.

For any other class, the text is returned only if it is an instance of that class, so a Short request yields the default instead of a mislabelled String. A null value in the else branch also reaches the default without going through a cast. Tests should pin down the Int fallback on malformed text, correct Long, Float and Double results through both class forms, the default for unparsable text, and unchanged String lookups.

@@ -86,7 +86,7 @@
                     HerbRoom.instance = builder.build() as HerbRoom
                 }
                 HerbValue(
-                    (HerbRoom.instance!!.getHerbDao().get(key)?.value?.toInt() ?: defaultValue) as T
+                    (HerbRoom.instance!!.getHerbDao().get(key)?.value?.toIntOrNull() ?: defaultValue) as T
                 )
             }
             else -> {
@@ -96,9 +96,22 @@
                     HerbRoom.instance = builder.build() as HerbRoom
                 }
                 HerbValue(
-                    HerbRoom.instance!!.getHerbDao().get(key)?.let { it.value as T } ?: defaultValue
+                    (HerbRoom.instance!!.getHerbDao().get(key)?.value
+                        ?.let { parseStoredValue(it, classOfT) } ?: defaultValue) as T
                 )
             }
+        }
+    }
+
+    /**
+     * Converts stored text to the requested type, or returns null when the text does not fit it.
+     */
+    private fun parseStoredValue(text: String, classOfT: Class<*>): Any? {
+        return when (classOfT) {
+            Long::class.java, Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> text.toDoubleOrNull()
+            else -> text.takeIf { classOfT.isInstance(it) }
         }
     }
 
